Refreshing and paging the commission/electricity list can corrupt it. Pull to refresh empties the rows before the request goes out. If a load-more answer is still on its way, its page lands in the emptied list ahead of the real first page. A load-more started while a refresh is pending asks for offset 0 again and duplicates the first page. A failed refresh also leaves the screen empty even though rows were loaded.

The list should only ever show pages in order, without duplicates. Answers to requests that a newer one has replaced should be ignored. A failed request should not throw away rows already on screen.

Today the list keeps a single `mData` and a single shared `dataCallBack`, and `getData` always sends `start` as `mData.size()` with `limit` as `pageSize`, which is 20. The refresh listener clears `mData`, notifies the adapter and calls `getData`, so the offset becomes 0 because the list is empty. The load-more listener calls `getData` unconditionally. `onSucceed` always appends `result.data`. Nothing records which request an answer belongs to, or whether a request is still out.

That design only works if requests never overlap, and the UI does not guarantee that. Say two pages are loaded, 40 rows, and the user triggers load-more, so a request with start=40 goes out. Before it answers, the user pulls to refresh. `mData` is cleared and a request with start=0 goes out. If the start=40 answer arrives first, rows 40–59 are appended to the empty list. Then the refresh answer appends rows 0–19 behind them. The screen shows rows 40–59 followed by 0–19, and the next load-more sends start=40, which repeats rows that are already there. The reverse overlap is just as bad. While a refresh is pending `mData` is empty, so a load-more in that window also sends start=0, and the first page shows up twice.

The failure path has its own weakness. Because the clear happens before the request, a refresh that fails has already discarded the rows. `onFail` then always calls `showStatusView` with the message, so a user who had 40 rows sees an empty list and a tip. A failed load-more with 40 rows also goes straight to the status view, even though the rows are still in `mData`.

The root cause is that the answer carries no identity. The shared callback has no way to tell a current response from one a newer request has made obsolete. So I want each request to get its own callback that remembers a serial number and whether it was a refresh. The activity keeps a `requestSerial` counter, bumped by every `getData`. A callback whose serial no longer equals `requestSerial` drops its answer without touching the list or the widgets. Since `BaseView` is already built inline as an anonymous class, I can keep that style. A small factory method returns a new anonymous `BaseView<CommissionEntity>` that captures a final serial and refresh flag. I deliberately avoid making it a named class that implements `BaseView`. I only know `BaseView` from the anonymous construction, and it may well be an abstract class rather than an interface.

For the callback to be per request, the presenter has to be built per request too. `BasePresenter` takes its view in the constructor, so `getData` creates `new BasePresenter(...)` each time and stores it in the existing `basePresenter` field. It then calls `doRequest` exactly as today, with the same paths, the same `1` and the same map keys. The protocol does not change: `start` and `limit` keep their names and meaning. Only the value of `start` for a refresh is now stated explicitly as 0 instead of following from an empty list. Because the presenter now appears in `getData`, the line in `initView` that built it from `dataCallBack` goes away. The comment in `onCreate` saying `initView` must come first because it creates `basePresenter` becomes false and needs rewording. `initView` still has to run first, because it binds the adapter and listener that the answer updates.

The obvious alternative is a simple "busy" flag that refuses any request while another is out. That would stop the duplicates, but it would make pull to refresh do nothing whenever a load-more is slow, which is the wrong priority. A refresh is the user asking for fresh data and should win. So a refresh always starts a new request and supersedes whatever is pending. The superseded answer is dropped by the serial check, and `listView.stopLoadMore()` resets the footer right away so it does not spin for an answer that will be ignored. Load-more is the one that yields. If `requestPending` is true, `onLoadMore` just calls `stopLoadMore` and returns. Its offset would otherwise be computed from rows that are about to be replaced, or from a list that is not yet final.

To fix the failure case, the clear moves from the listener into the success path. A refresh leaves the current rows on screen. When the first page actually arrives, `mData` is cleared and the new rows are added in one step before `notifyDataSetChanged`. A load-more answer appends as before. If a refresh fails, nothing has been thrown away. In `onFail` I keep `showStatusView(R.drawable.tip, info)` for the case where `mData` is empty, which is what the user sees today on a first-load failure. When rows are present I use `T.showShort(mContext, info)`, the toast helper the file already uses for "没有数据", so the message still reaches the user without covering the list.

The initial load in `onCreate` becomes `getData(true)`. With an empty list this sends start=0 exactly as before, and the clear in the success path is harmless. It also counts as the pending request, so a load-more gesture during the first load is ignored instead of doubling the first page.

`requestPending` is set in `getData` and cleared only by the current request's callback, in a shared finishing step. That step also calls `dismissLoading`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, the same four calls both paths make today. A stale callback returns before that step, so it cannot clear the flag that belongs to the newer request. `onLoading` also checks the serial and skips `showLoading` when stale. In practice `onLoading` fires when the request starts, while it is still current, so this mainly keeps the rule uniform.

The `isEnd` handling stays as it is: 0 turns load-more off, and any other value turns it on. The "没有数据" toast still appears only when `mData` is empty after an `isEnd == 0` answer. After a refresh that returns no rows, `mData` has just been cleared, so the toast shows, matching today's behaviour for an empty first page. A null `result` still shows the "暂无数据" status view. On a refresh it now leaves the old rows in place rather than an already-emptied list. Row binding in `getAdapterItemView`, the header text and the title bar are untouched.

Back to the first example under the new lines. With 40 rows, load-more sends start=40 under serial 3. A refresh bumps the serial to 4, stops the footer and sends start=0. Whichever answer arrives first, the serial-3 one is discarded. The serial-4 one clears the list and puts rows 0–19 in it, and the next load-more sends start=20. In the reverse order, a refresh is pending under serial 5 and the user pulls up. `requestPending` is true, so no request goes out and the footer resets. For failure: 40 rows on screen and a refresh that fails now gives 40 rows plus a toast, where today it gives an empty list and the tip view.

The header comment at the top of the class describes the old behaviour. It says the refresh clears rows first so the offset returns to 0, and that `getData` always starts at the row count. The comments inside the refresh listener and the success callback also state the old clear-then-append rule. All of these need to describe the new rules: refresh asks for offset 0 and replaces the rows on success, load-more asks from the row count, and stale answers are dropped.

A test should pin down the overlap cases through the callbacks. Deliver a load-more answer after a refresh has started and assert that `getAdapterCount` reflects only the refresh page. Trigger load-more while a refresh is pending and assert that no second request with start=0 is made. Fail a refresh with rows loaded and assert that the rows survive. It should also check that the first page still requests start=0 and limit=20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either commission income or electricity use, chosen by the "action" extra.
- * getData asks for one page starting at the current row count, and dataCallBack appends the rows
- * and turns load-more on or off from isEnd. Pull to refresh clears the rows first, so the offset
- * goes back to 0. Row binding and one header label also follow the action.
+ * A load-more asks for one page starting at the current row count and appends it; a refresh asks
+ * for the page at offset 0 and replaces the rows only once that page arrives. Every request gets
+ * its own callback, and an answer to a request that a newer one replaced is dropped. Load-more is
+ * turned on or off from isEnd. Row binding and one header label also follow the action.
  */
 package com.obbelor.charge.activity.operator;
 
@@ -43,6 +44,17 @@
     String action = "commission";
     BasePresenter basePresenter;
     ArrayList<CommissionEntity.Data> mData = new ArrayList<>();
+
+    /**
+     * Bumped by every request; an answer whose number no longer matches belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean requestPending = false;
 
     /**
      * Rows per request; also the "limit" sent with each page.
@@ -60,9 +72,10 @@
         } else {
             setTileBar(R.drawable.white_back, "累计耗电");
         }
-        // initView must run before getData, because it creates basePresenter, which getData uses.
+        // initView must run before getData, because it sets up the list and listener that the
+        // answer updates. The first load counts as a refresh, so it asks for offset 0.
         initView();
-        getData();
+        getData(true);
     }
 
 
@@ -76,16 +89,20 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh(int arg0) {
-                // Clearing first makes the next request start at offset 0 and stops old rows
-                // showing during the reload.
-                mData.clear();
-                mCommonListAdapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until the first page arrives, so a failed refresh
+                // leaves them in place; the request itself always starts at offset 0.
+                getData(true);
             }
 
             @Override
             public void onLoadMore(int arg0) {
-                getData();
+                // A load-more on top of an unanswered request would take its offset from rows
+                // that are about to change, so it waits for that request instead.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getData(false);
             }
         }, 0);
         listView.setRefreshTime();
@@ -93,15 +110,23 @@
         if (!action.equals("commission")) {
             tv_2.setText("耗电度数");
         }
-        basePresenter = new BasePresenter(dataCallBack);
-    }
-
-    private void getData() {
+    }
+
+    private void getData(boolean refresh) {
+        requestSerial++;
+        requestPending = true;
+        if (refresh) {
+            // A load-more still running would add its page after the new first page, so its
+            // answer is dropped and its footer is reset now.
+            listView.stopLoadMore();
+        }
+        int start = refresh ? 0 : mData.size();
         HashMap map = new HashMap<String, String>();
-        // The offset is the number of rows already held, e.g. after two full pages of 20 the next
-        // request sends start=40, limit=20.
-        map.put("start", mData.size() + "");
+        // A refresh always asks for the first page; a load-more uses the number of rows already
+        // held, e.g. after two full pages of 20 the next request sends start=40, limit=20.
+        map.put("start", start + "");
         map.put("limit", pageSize + "");
+        basePresenter = new BasePresenter(createCallBack(requestSerial, refresh));
         if (action.equals("commission")) {
             basePresenter.doRequest(mContext, "operater/income", 1, map);
         } else {
@@ -111,49 +136,76 @@
 
     /**
      * 列表数据返回
-     */
-    BaseView<CommissionEntity> dataCallBack = new BaseView<CommissionEntity>() {
-
-        @Override
-        public void onFail(int code, String info) {
-            dismissLoading();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime();
-            showStatusView(R.drawable.tip, info);
-        }
-
-        @Override
-        public void onSucceed(CommissionEntity result) {
-            dismissLoading();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime();
-            if (result != null) {
-                // Rows are appended, so a refresh relies on the clear in onRefresh to avoid
-                // duplicates.
-                mData.addAll(result.data);
-                mCommonListAdapter.notifyDataSetChanged();
-                // isEnd == 0 turns load-more off; any other value turns it on. The "no data"
-                // notice only appears when nothing has been loaded at all.
-                if (result.isEnd == 0) {
-                    listView.setPullLoadEnable(false);
-                    if (mData.size() <= 0) {
-                        T.showShort(mContext, "没有数据");
+     * Each request gets its own callback, so an answer can be matched to the request that asked
+     * for it; answers from replaced requests change nothing.
+     */
+    private BaseView<CommissionEntity> createCallBack(final int serial, final boolean refresh) {
+        return new BaseView<CommissionEntity>() {
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            private void finishRequest() {
+                requestPending = false;
+                dismissLoading();
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setRefreshTime();
+            }
+
+            @Override
+            public void onFail(int code, String info) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
+                // Rows already on screen stay; only an empty list gives way to the status view.
+                if (mData.isEmpty()) {
+                    showStatusView(R.drawable.tip, info);
+                } else {
+                    T.showShort(mContext, info);
+                }
+            }
+
+            @Override
+            public void onSucceed(CommissionEntity result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
+                if (result != null) {
+                    // A refresh replaces the rows only now that the first page has arrived; a
+                    // load-more appends after them.
+                    if (refresh) {
+                        mData.clear();
+                    }
+                    mData.addAll(result.data);
+                    mCommonListAdapter.notifyDataSetChanged();
+                    // isEnd == 0 turns load-more off; any other value turns it on. The "no data"
+                    // notice only appears when nothing has been loaded at all.
+                    if (result.isEnd == 0) {
+                        listView.setPullLoadEnable(false);
+                        if (mData.size() <= 0) {
+                            T.showShort(mContext, "没有数据");
+                        }
+                    } else {
+                        listView.setPullLoadEnable(true);
                     }
                 } else {
-                    listView.setPullLoadEnable(true);
-                }
-            } else {
-                showStatusView(R.drawable.tip, "暂无数据");
-            }
-        }
-
-        @Override
-        public void onLoading() {
-            showLoading("正在加载");
-        }
-    };
+                    showStatusView(R.drawable.tip, "暂无数据");
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                if (!isCurrent()) {
+                    return;
+                }
+                showLoading("正在加载");
+            }
+        };
+    }
 
 
     /**
